Rows in the discovery list sometimes show an unexpected gender icon, an odd age or a blank avatar, and nothing in this binding says why. Whether a rebind came from a new bean or from invalidateAll, whether the bean was null, and which inputs fell back to defaults all happen silently. Unknown variable ids are dropped without a word, and a wrong object type passed for the bean fails with only a bare cast error. Debug-level diagnostics that explain each binding pass and misuse are wanted. They should cost nothing when debug logging is off.

The binding's behaviour depends on a small amount of hidden state. Two dirty bits say why a pass runs: bit 1 for a new bean from setDataBean, and bit 2 for invalidateAll. executeBindings reads and clears those bits under the lock. If either bit lies in mask 3, it recomputes every value. Otherwise it leaves the views alone. None of these decisions leaves a trace. When a row looks wrong, nobody can tell whether the pass ran, what triggered it, or whether the bean was null, so that the defaults (gender 0, time 0, null birthday) were shown instead.

Several fallbacks in the computation can produce a plausible but wrong row without any sign. Any gender other than 1 selects the woman icon. A null birthday is turned into 0 by safeUnbox and passed to DateUtils.yearsSince, so the age text is whatever yearsSince(0) gives plus 岁 rather than anything about the user. A null small_icon is handed to ImageBindingAdapter.loadImage as a null URL. Each of these is deliberate, but when one of them produces a bad row, a log line should say so.

setVariable has two silent paths of its own. Any id other than 16 returns false and nothing else. That is correct, but when the wrong variable id is used it is hard to spot. Passing something that is not a DataBean for id 16 throws ClassCastException from the cast. The exception names the classes, but it does not say that the call came through variable 16 of this binding.

onFieldChange always returns false, because no observable fields are registered. If it were ever called, that would mean the wiring changed, and the call is currently swallowed.

I use android.util.Log with a fixed TAG of "DiscoveryUserBinding". That is 20 characters, so Log.isLoggable accepts it even on older platform versions that reject tags longer than 23. This binding runs for every row in a scrolling list, so every debug message is guarded by Log.isLoggable(TAG, Log.DEBUG). In executeBindings the result is read once into a local, debug, right after the bean is read, and then reused. With default log levels the extra cost per pass is one isLoggable call and no string building. The only unguarded message is the Log.e in setVariable, and it runs only on a path that is about to throw anyway.

To keep the dirty-bit output readable, I add a small static helper, describeDirtyFlags. It names bit 1 as "bean" and bit 2 as "invalidateAll", joins them with '+', reports any bits outside mask 3 in hex under "other", and returns "none" for zero. The helper only reads the value it is given. Flags that need to appear in a log are captured inside the existing synchronized blocks, so the locking rules do not change. In setDataBean, the value after the |= 1L is copied to a local inside the lock and logged after the lock is released.

I considered logging the nickname in setDataBean, since it is the most recognisable field. I decided against it because row content is user data and should not end up in device logs. Instead the setDataBean line shows whether the bean is null, its identity hash, and whether it is the same instance as before. The last point matters here: onFieldChange tracks nothing, so calling setDataBean again with the same bean is a legitimate way to force a refresh. Seeing "(same instance)" next to a pass explains why the values did not change. The computed-values line reports the raw gender, the chosen icon, the age text and the time text, which are exactly the values that come from fallbacks. It does not report the nickname or the avatar URL. A missing birthday or small_icon on a non-null bean gets its own line, because those are the cases where a default quietly replaces data.

In setVariable, the cast stays exactly where it is, so a wrong type still throws the same ClassCastException. The new check only logs the class name of the argument before the cast fails. A null variable still goes through to setDataBean, because null is a valid bean there and must not be logged as an error. The unknown-id branch still sets variableSet to false and returns it. It now also logs the id at debug level. I update the comment above that block so it mentions the logging.

Edge cases: before the constructor calls invalidateAll, mDirtyFlags is -1. describeDirtyFlags would report that as "bean+invalidateAll+other(0xfffffffffffffffc)", but no pass can run before invalidateAll narrows it to 2, so that string should never appear. invalidateAll assigns 2 instead of ORing it in, which can discard a pending bit 1. That is harmless because mask 3 still matches, and I leave it alone. The first-pass log then says "invalidateAll" even if a bean had been set, which is accurate about the stored flags. The pass log also covers the case where neither bit is set and says that the views are left unchanged. That case is probably reachable when a parent binding executes pending bindings on this include.

Example one: construction followed by setDataBean(null). The flags become 3, and the pass logs "executeBindings dirty=bean+invalidateAll, bean is null, applying defaults". The computed line shows gender=0 and the woman icon. The missing-birthday and missing-icon lines do not appear, because they only fire for a non-null bean. Today the same sequence produces the same views and no output.

Example two: setDataBean with a bean whose gender is 3 and whose birthday is null, after a pass has already cleared the flags. setDataBean logs the bean hash and "pending bean". The pass logs "dirty=bean, applying bean", then "bean has no birthday; age text is yearsSince(0)", then the computed line with gender=3 and the woman icon. Calling setVariable(16, "x") now logs an error naming java.lang.String and then throws the same ClassCastException as before. Calling setVariable(7, bean) returns false as before and logs the ignored id at debug level.

No caller behaviour changes. The FriendsCircleDetailBinding2 calls to invalidateAll, hasPendingBindings and setDataBean get the same results. A test should pin that describeDirtyFlags returns "none" for 0, "bean+invalidateAll" for 3, and the hex "other" part for bits above mask 3. It should also check that setVariable still returns false for unknown ids and still throws ClassCastException for a wrong type, and that with DEBUG off, executeBindings still applies all five views when mask 3 matches.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,11 @@
 import com.zalnevik.imkotlin.utils.DateUtils;
 
 public class DiscoveryUserBinding extends ViewDataBinding {
+    /**
+     * Log tag for binding diagnostics. Kept under 23 characters so Log.isLoggable accepts it on
+     * every platform version; debug output is off unless the tag is enabled.
+     */
+    private static final String TAG = "DiscoveryUserBinding";
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
@@ -117,11 +123,19 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // Only variable id 16 is handled; any other id returns false so the caller knows this
-        // binding lacks that variable. Passing a non-DataBean for id 16 throws ClassCastException.
+        // binding lacks that variable, and the ignored id is logged at debug level. Passing a
+        // non-DataBean for id 16 logs the offending type and then throws ClassCastException.
         if (16 == variableId) {
+            if (variable != null && !(variable instanceof DataBean)) {
+                Log.e(TAG, "setVariable(16) expects a DataBean but got "
+                        + variable.getClass().getName());
+            }
             setDataBean((DataBean) variable);
         } else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignores unknown variable id " + variableId);
+            }
         }
         return variableSet;
     }
@@ -129,9 +143,18 @@
     public void setDataBean(@Nullable DataBean dataBean) {
         // The field is written before the lock is taken; the dirty bit set afterwards is what
         // makes the next pass read it. Null is accepted and produces the default values.
+        DataBean previous = this.dataBean;
         this.dataBean = dataBean;
+        long pending;
         synchronized (this) {
             this.mDirtyFlags |= 1L;
+            pending = this.mDirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDataBean " + (dataBean == null
+                    ? "null" : "bean@" + Integer.toHexString(System.identityHashCode(dataBean)))
+                    + (previous == dataBean ? " (same instance)" : "")
+                    + ", pending " + describeDirtyFlags(pending));
         }
         // Listeners hear about variable 16 first. The rebind is then scheduled, not run here, so
         // several setter calls can share one executeBindings pass.
@@ -158,6 +181,12 @@
             mDirtyFlags = 0L;
         }
         DataBean dataBean = this.dataBean;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings dirty=" + describeDirtyFlags(dirtyFlags)
+                    + ((dirtyFlags & 3L) == 0L ? ", views left unchanged"
+                    : dataBean == null ? ", bean is null, applying defaults" : ", applying bean"));
+        }
         // Mask 3 covers bit 1 (bean set) and bit 2 (invalidateAll). Either bit recomputes all
         // fields, because this binding does not track individual properties.
         if ((dirtyFlags & 3L) != 0L) {
@@ -191,6 +220,17 @@
             genderView = getDrawableFromResource(this.genderView, genderViewIcon);
             // The ageView text is the yearsSince result followed by the fixed suffix 岁.
             bindAge = DateUtils.yearsSince(age) + "岁";
+            if (debug) {
+                // Fallbacks that replace bean data with defaults are called out separately.
+                if (dataBean != null && birthday == null) {
+                    Log.d(TAG, "bean has no birthday; age text is yearsSince(0)");
+                }
+                if (dataBean != null && smallIcon == null) {
+                    Log.d(TAG, "bean has no small_icon; avatar loads with a null URL");
+                }
+                Log.d(TAG, "computed gender=" + gender + " -> " + (getGender ? "man" : "woman")
+                        + " icon, age text " + bindAge + ", time text " + timeText);
+            }
         } else {
             // These nulls are never written to views, because the apply block below tests the same
             // mask; untouched views keep their current content.
@@ -215,6 +255,35 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The constructor registers no observable fields, so this always returns false. Changes
         // made inside a bean that is already set appear only after setDataBean or invalidateAll.
+        // A call here would mean an observable was registered after all, so it is logged.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange ignored: localFieldId=" + localFieldId
+                    + ", fieldId=" + fieldId);
+        }
         return false;
     }
+
+    /**
+     * Names the dirty bits for log output: bit 1 is a new bean, bit 2 is invalidateAll, and any
+     * bit outside mask 3 is reported in hex. Zero is reported as "none".
+     */
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder sb = new StringBuilder();
+        if ((flags & 1L) != 0L) {
+            sb.append("bean");
+        }
+        if ((flags & 2L) != 0L) {
+            if (sb.length() > 0) {
+                sb.append('+');
+            }
+            sb.append("invalidateAll");
+        }
+        if ((flags & ~3L) != 0L) {
+            if (sb.length() > 0) {
+                sb.append('+');
+            }
+            sb.append("other(0x").append(Long.toHexString(flags & ~3L)).append(')');
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
 }
